Long surveys in the survey form are hard to get around. The question list always shows every question, and the only way to reach a particular one is to scroll. I'd like the list to be able to show only the questions whose text contains some words, ignoring case, or the question with a given number. A cleared or blank search should bring every question back. Searching must not change how a row looks: it keeps its own number and its answer choices. The search should stay in force if the questions are loaded again. Screens that never search must behave exactly as they do now.

Right now the adapter holds two lists, soalList and jawabanList, and each has a setter that replaces the list and redraws everything. getItemCount returns the size of soalList, or 0 when it is null, and onBindViewHolder takes the question at the given position straight out of soalList. It then prints "soal_ke. isi_pertanyaan" and collects the matching choices by number. Every question is always a row, so nothing can narrow the list to the questions a user is looking for.

I want a public setFilter(String query) that the survey screen can wire to a search box. The adapter gets a second reference, shownSoalList, and both getItemCount and onBindViewHolder work from it instead of soalList. When no filter is active, shownSoalList is soalList itself, the very same list object. When a filter is active, it is a new list that holds the matching questions in their original order.

Keeping the same reference when nothing is filtered matters for compatibility. Today the adapter stores the caller's list as it is, so a caller that later adds to that list and calls notifyDataSetChanged sees the new rows. If I always copied the list, that would quietly stop working even for screens that never search. With the shared reference, the unfiltered case behaves exactly as before, including a null passed to setSoalList, which still gives no rows through the null check in getItemCount. The one new limitation only applies while a filter is active. A copied list does not follow later changes to the caller's list until setFilter or setSoalList is called again, and I note that in the field comment.

The filter is stored trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device language. A null value means "no filter"; I use null rather than an empty string as that marker. A null or blank query sets it back to null. A question matches if String.valueOf(soal_ke) equals the filter, or if getIsi_pertanyaan() is non-null and contains the filter after being lower-cased the same way. The null check on the text matters. A question with no text should simply fail the text test and not throw while the list is being narrowed.

I considered matching the number with contains as well, but typing "1" would then also bring up 10 to 19, which is not what someone who types a number means. An exact match on the number combined with a substring match on the text covers both ways people look for a question. I also considered doing the narrowing with Android's Filterable and a background Filter. For a list of survey questions that is more machinery than the job needs, and it would make the result arrive asynchronously, which is awkward to reason about from the caller. A plain synchronous pass over soalList is enough.

The narrowing lives in one private applyFilter, called by both setFilter and setSoalList before notifyDataSetChanged. That way a filter set before the questions arrive, or kept while they are reloaded, is applied to the new list straight away. setJawabanList does not need it, because the answer choices do not decide which questions are shown. It keeps redrawing as before, and the two data setters can still be called in either order.

Binding needs no other change. The row label still comes from soal.soal_ke, so a filtered row keeps its real number and does not take its position in the shorter list. The nested JawabanAdapterCheck is still built from the whole jawabanList, matched on pertanyaan_ke, so a question found by search shows all its choices. Because ticks are saved or deleted at once, as the class comment says, hiding a question behind a filter cannot drop an answer that was already given.

Here is an example with three questions: soal_ke 1 "Berapa luas lahan?", soal_ke 2 "Jenis tanaman utama" and soal_ke 3 "Luas kandang". Today there are always three rows, "1. Berapa luas lahan?", "2. Jenis tanaman utama" and "3. Luas kandang". After setFilter("  LUAS "), the filter becomes "luas" and getItemCount returns 2. Position 0 binds "1. Berapa luas lahan?" and position 1 binds "3. Luas kandang", each with its own choices. After setFilter("2"), only soal_ke 2 matches, because no text contains "2". After setFilter(""), setFilter("   ") or setFilter(null), the filter is cleared and all three rows come back, from the caller's own list.

There is also the case where setSoalList is called with a new list while the filter "luas" is active. applyFilter runs against the new list, so the search box and the rows stay consistent without the screen having to apply the search again. If the new list is null, applyFilter keeps the null and getItemCount gives 0, as it does today.

Besides the new methods and fields, I have to update the comments that would otherwise be wrong. The header says the setters replace the lists and redraw every row, and it should also mention the filter and that it survives setSoalList. The comment in getItemCount should say that under a filter only matching questions count. java.util.Locale is a new import. No public name changes. The constructor, setSoalList, setJawabanList and the holder keep their signatures, so the survey screen compiles and behaves the same until it calls setFilter.

A test should pin down several things. With no filter, getItemCount equals the size of the list that was passed in, and it follows later additions to that list. Text matching ignores case and the spaces around the query. A number matches only exactly, so "1" does not bring up question 10. A question whose text is null is skipped without an exception. Clearing the filter with null or blank text restores every row. A filter set before setSoalList is applied to the list that arrives later, and the bound label of a filtered row still shows its original soal_ke.

@@ -1,6 +1,7 @@
 /*
  * Takes its questions and answer choices through two setters, each of which replaces its list and
- * redraws every row, so they can be called in either order. At each bind the matching choices are
+ * redraws every row, so they can be called in either order. A text filter can narrow the questions
+ * shown; it stays in force when the questions are replaced. At each bind the matching choices are
  * collected by number and handed to a fresh JawabanAdapterCheck in the row's nested list. The
  * holder sets up that nested list once, with a vertical layout.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Questions of SurveyFormActivity. Each row shows the question's number and text, its picture when
@@ -38,6 +40,16 @@
      */
     private List<Soal> soalList = new ArrayList<>();
     private List<Jawaban> jawabanList = new ArrayList<>();
+    /**
+     * The questions currently shown. While no filter is set this is soalList itself, so changes to
+     * the caller's list still show after a redraw; while a filter is set it is a new list holding
+     * only the matching questions, in their order, until the filter or the questions are set again.
+     */
+    private List<Soal> shownSoalList = soalList;
+    /**
+     * The current filter, trimmed and in lower case, or null when every question is shown.
+     */
+    private String filter = null;
 
     public soalAdapter(Context context) {
         this.context = context;
@@ -45,12 +57,51 @@
 
     public void setSoalList(List<Soal> soalList) {
         this.soalList = soalList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setJawabanList(List<Jawaban> jawabanList) {
         this.jawabanList = jawabanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the questions whose text contains the query, ignoring case, or whose number equals
+     * it. Spaces around the query are ignored, and a null or blank query shows every question again.
+     * The filter stays in force across later calls to setSoalList.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null || soalList == null) {
+            shownSoalList = soalList;
+            return;
+        }
+        List<Soal> matches = new ArrayList<>();
+        for (Soal soal : soalList) {
+            if (matchesFilter(soal)) {
+                matches.add(soal);
+            }
+        }
+        shownSoalList = matches;
+    }
+
+    private boolean matchesFilter(Soal soal) {
+        // The number must match exactly, so "1" does not also bring up question 10.
+        if (String.valueOf(soal.soal_ke).equals(filter)) {
+            return true;
+        }
+        String isi = soal.getIsi_pertanyaan();
+        return isi != null && isi.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @NonNull
@@ -62,7 +113,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SoalViewHolder holder, int position) {
-        Soal soal = soalList.get(position);
+        // Under a filter a row keeps its own soal_ke, not its position in the shorter list.
+        Soal soal = shownSoalList.get(position);
         // For example, soal_ke 3 with the text "Q" shows "3. Q".
         holder.tvSoal.setText(soal.soal_ke + ". " + soal.getIsi_pertanyaan());
 
@@ -92,8 +144,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list from setSoalList gives no rows.
-        return soalList == null ? 0 : soalList.size();
+        // A null list from setSoalList gives no rows, and under a filter only the matching
+        // questions count.
+        return shownSoalList == null ? 0 : shownSoalList.size();
     }
 
     public class SoalViewHolder extends RecyclerView.ViewHolder {
